The category screen gives almost no trace of what it does. When a delete fails, the user sees only "删除失败". Nothing records which fatype was involved, how many income or spending records were found, or how many the delete actually removed. The same is true when both confirmation dialogs appear, when one is cancelled, or when the list reloads with an unexpected number of entries.

I want the screen to write diagnostic log output for list reloads, list switches and each stage of a delete. A failed or odd delete should then be explainable from the device log. What the user sees stays the same.

The screen lists fatype entries for spending or income, and `isConsumeType` records which list is shown. `refreshMList` and the two switch buttons reload `mList` from `DaoUtils` and pass it to the adapter. Deletes go through `onDeleteButtonClick`. Success or failure is reported by posting message 1 or 2 to `mHander` after 100 ms. Message 1 reloads the list and shows "删除成功". Message 2 only shows "删除失败". None of these paths writes anything to the log.

The delete path is where that hurts. `onDeleteButtonClick` queries `earnAllQueryFatype` and `consumeAllQueryFatype` for the fatype and builds one confirmation dialog per kind that has records. On confirm, a dialog calls `earnDeleteByFatype` or `consumeDeleteByFatype`. It compares the returned `flag` with the size of the list found when the dialog was built. Only if `flag >= earn.size()` (or `consume.size()`) does it go on to `sontypeDeleteByFatype` and `fatypeDelete`. Otherwise it posts message 2 and leaves the fatype in place.

Take a fatype with 3 income records where the delete removes only 2. Today the user sees "删除失败" and nothing else. No one can tell whether the query, the delete count or something later was at fault, and the numbers 2 and 3 are lost. With the new code, a debug line states that `earnDeleteByFatype` removed 2 of 3 records for that fatype id. A warning then says the income delete was incomplete, with removed 2, expected 3, and the fatype kept. In the normal case, 3 found and 3 removed, the log shows "removed 3 of 3" and then that the sontype and fatype delete calls were issued.

The second case that is hard to follow is a fatype with both income and spending records. Two dialogs open at once, and confirming either one deletes only its own kind of records before removing the sontypes and the fatype. Which dialog was confirmed, and whether the other was cancelled or confirmed later against a fatype that no longer exists, is invisible today. I plan to log the count found for each kind. When the spending check finds records and `hasRelevanceRecode` is already true, I will log a warning that two dialogs are shown. Each negative button will log a cancel line with the fatype id, so a sequence like "income confirmed, spending cancelled" can be read back from the log.

The request itself also needs a trace. Right after `fatypeid` is captured, I log the position and id. On the direct path, where `hasRelevanceRecode` stays false, I log that the fatype is deleted without a dialog. Together these show which branch a given click took.

For the list, `refreshMList` will log which kind it loaded and how many entries came back. The consume and earn button cases will log the switch the same way. In the handler I log before acting: message 1 logs that a delete finished and the list is reloading, and message 2 logs the failure. I also add a `default` case that warns about an unexpected `what` value. The switch had no `default`, so an unknown message fell through silently. With the added case it still does nothing but log, so behaviour is unchanged.

I use `android.util.Log` with a `TAG` constant that holds the class name. That is the platform's standard facility, and it needs just one new import and no new dependency. I considered surfacing more detail in the toasts instead. That would change text the user sees, and the task is diagnostics, not different messages, so the toasts stay exactly as they are. Wrapping the delete calls in try/catch to log exceptions would also change behaviour, because an exception would no longer crash the activity. That is out of scope.

Level choice matters. Routine events are `Log.d`: reloads, counts, requests, confirms, cancels and successful deletes. Conditions that point at a problem are `Log.w`: the incomplete-delete branch, message 2, the two-dialog situation and an unknown handler message. That way someone filtering for warnings only sees the interesting cases.

There are a few edge cases. The queries may return null, since the code already guards `earn != null` and `consume != null`. The count expressions in the logs must therefore not dereference a null list. For `mList` I print "null" instead of a size. For the earn and consume counts I print 0 when the list is null, which matches how the existing checks treat null. Inside the dialog callbacks, `earn` and `consume` are known to be non-null and non-empty, because the dialogs are only built under those checks, so calling `size()` there is safe. The inner classes already capture `earn`, `consume` and `fatypeid`, so referencing them in log calls needs nothing new.

I do not know what `sontypeDeleteByFatype` and `fatypeDelete` return, and the code ignores their results. So the success log only says those delete calls were issued. It does not claim they removed anything. Checking their return values would be a separate change to the success criteria.

Nothing outside the class is affected. The activity is still started from the main screen by class name, and the Robolectric test builds and sets it up the same way. Logging calls in `onCreate`/`onResume` paths and button handlers are harmless under Robolectric. No public or adapter-facing names change, and `CategoryAdapterInterface` keeps its signatures. A test could capture the log output and check a few things. Setup should produce a `refreshMList` line with the consume kind. Switching to income should log the earn kind. Deleting a fatype with no records should log the direct-delete line, then after the 100 ms message the delete-finished line. The toast text should still be "删除成功".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 
 public class CategoryActivity extends Activity implements View.OnClickListener, CategoryAdapterInterface{
 	
+	private static final String TAG = "CategoryActivity";
+	
 	private ListView mListView;
 	private CategoryActFaAdapter mAdapter = null;
 	private DaoUtils utils = null;
@@ -59,13 +62,18 @@
        	 switch(msg.what){
        	 //删除成功
        	 case 1:
+       		 Log.d(TAG, "delete finished, reloading list (isConsumeType=" + isConsumeType + ")");
        		 refreshMList();
        		 Toast.makeText(CategoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
        		 break;
        	 //删除失败
        	 case 2:
+       		 Log.w(TAG, "delete failed, list left unchanged");
        		 Toast.makeText(CategoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
        		 break; 
+       	 default:
+       		 Log.w(TAG, "unexpected handler message what=" + msg.what);
+       		 break;
        	 }
        	 super.handleMessage(msg);
 		}		 
@@ -130,6 +138,8 @@
 		}else{
 			mList = utils.fatypeEarnAllQuery();
 		}
+		Log.d(TAG, "refreshMList: " + (isConsumeType ? "consume" : "earn")
+				+ " fatype count=" + (mList == null ? "null" : String.valueOf(mList.size())));
 		mAdapter.setMList(mList);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -168,6 +178,8 @@
 			isConsumeType = true;
 			mList.clear();
 			mList = utils.fatypeConsumeAllQuery();
+			Log.d(TAG, "switched to consume list, fatype count="
+					+ (mList == null ? "null" : String.valueOf(mList.size())));
 			mAdapter.setMList(mList);
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -175,6 +187,8 @@
 			isConsumeType = false;
 			mList.clear();
 			mList = utils.fatypeEarnAllQuery();
+			Log.d(TAG, "switched to earn list, fatype count="
+					+ (mList == null ? "null" : String.valueOf(mList.size())));
 			mAdapter.setMList(mList);
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -201,11 +215,14 @@
 		boolean hasRelevanceRecode = false;
 		// Both dialogs may be open at once and the first confirm refreshes mList, so they use this id.
 		final long fatypeid = mList.get(position).getId();
+		Log.d(TAG, "delete requested at position " + position + ", fatypeid=" + fatypeid
+				+ " (isConsumeType=" + isConsumeType + ")");
 		/*
 		 * 判断该大类是否有相关的 收入或者支出 项，如果有，提示。
 		 * */
 		/* query relevance recode of income items */
 		List<EarnTable> earn = utils.earnAllQueryFatype(mList.get(position).getId());
+		Log.d(TAG, "fatype " + fatypeid + " has " + (earn == null ? 0 : earn.size()) + " earn records");
 		// If both income and spending records exist, two dialogs open; confirming either one
 		// deletes only its own kind of records before removing the sontype entries and the fatype.
 		if(earn != null && earn.size() > 0){
@@ -217,6 +234,8 @@
 				public void onClick(DialogInterface dialogInterface, int which) {
 					/* delete relevance recode */				
 					int flag = utils.earnDeleteByFatype(fatypeid); 
+					Log.d(TAG, "earnDeleteByFatype(" + fatypeid + ") removed " + flag
+							+ " of " + earn.size() + " earn records");
 					// Success means the delete count reached the number of records found when the
 					// dialog was built. With 3 found, 3 deleted posts message 1, but 2 deleted
 					// posts message 2 and leaves the fatype in place.
@@ -224,40 +243,56 @@
 						/* continue to delete category type */
 						utils.sontypeDeleteByFatype(fatypeid);
 						utils.fatypeDelete(fatypeid);
+						Log.d(TAG, "sontype and fatype delete issued for fatype " + fatypeid + " after earn records");
 						mHander.sendEmptyMessageDelayed(1, 100);
 					}else{
+						Log.w(TAG, "earn delete incomplete for fatype " + fatypeid + ": removed " + flag
+								+ ", expected " + earn.size() + "; fatype kept");
 						mHander.sendEmptyMessageDelayed(2, 100);
 					}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {}
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "earn delete for fatype " + fatypeid + " cancelled");
+				}
 			}).create();
           alertDialog.show();
 		}
 		
 		/* query relevance recode of comsume items */
 		List<ConsumeTable> consume = utils.consumeAllQueryFatype(mList.get(position).getId());
+		Log.d(TAG, "fatype " + fatypeid + " has " + (consume == null ? 0 : consume.size()) + " consume records");
 		if(consume != null && consume.size() > 0){
+			if(hasRelevanceRecode){
+				Log.w(TAG, "fatype " + fatypeid + " has both earn and consume records, showing two dialogs");
+			}
 			hasRelevanceRecode = true;
 			Dialog alertDialog = new AlertDialog.Builder(this).
             setTitle("如果删除该分类，该分类的支出项也会被删除").
             setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {}
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "consume delete for fatype " + fatypeid + " cancelled");
+				}
 			}).setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					/* delete relevance recode */				
 					int flag = utils.consumeDeleteByFatype(fatypeid); 
+					Log.d(TAG, "consumeDeleteByFatype(" + fatypeid + ") removed " + flag
+							+ " of " + consume.size() + " consume records");
 					// Uses the same rule as the income dialog, comparing against the spending
 					// records found before the dialog opened.
 					if(flag >= consume.size()){//delete success
 						/* continue to delete category type */
 						utils.sontypeDeleteByFatype(fatypeid);
 						utils.fatypeDelete(fatypeid);
+						Log.d(TAG, "sontype and fatype delete issued for fatype " + fatypeid + " after consume records");
 						mHander.sendEmptyMessageDelayed(1, 100);
 					}else{
+						Log.w(TAG, "consume delete incomplete for fatype " + fatypeid + ": removed " + flag
+								+ ", expected " + consume.size() + "; fatype kept");
 						mHander.sendEmptyMessageDelayed(2, 100);
 					}
 				}
@@ -268,6 +303,7 @@
 		// mList is still the list present when the click arrived, since the refresh only runs
 		// later from the delayed message.
 		if(hasRelevanceRecode == false){
+			Log.d(TAG, "fatype " + fatypeid + " has no linked records, deleting without dialog");
 			/* delete sontype first*/
 			utils.sontypeDeleteByFatype(mList.get(position).getId());
 			/* delete fatype */
